The funds screen always lets the user tap the withdraw button, even before the figures have loaded, after the stats request failed, or when the balance is zero. In those cases the user lands on the withdraw flow with nothing to withdraw and no explanation. The "withdrawing" notice also always shows, so an idle account reads "提现中 0元". The withdraw button should look unavailable and explain itself when there is nothing to withdraw or the figures are not known yet. The in-progress notice should only appear when a withdrawal is actually pending.

Today the withdraw button is registered in initView together with the two cards. In onClick, the mBtnCommit branch goes straight to ARouter: it builds "/mine/pay/withdraw/account" with type=1 and navigates for result 888. Nothing in that branch looks at the money figures. The figures arrive asynchronously through getStat, which initData starts. If getStat has not returned yet, or returned a business failure, the user can still open the withdraw flow. The same is true when it returned a balance of zero.

The notice has a related problem. In getStat's success path, mTvCanWithdrawNotice is always set with MessageFormat.format("提现中 {0}元", bean.getIng_withdraw()). When nothing is being withdrawn, the screen still says something like "提现中 0.00元". That reads as if a zero-value withdrawal is pending. mIvCanWithdrawNoticeTitle is looked up in initView and then never touched, so the notice's icon and text stay on screen regardless of the value.

The root cause is that the activity only pushes text into views. It keeps no state about what it knows. Every decision about whether withdrawing makes sense is left to the next screen. I want the activity to remember the balance from the last successful stats response as a number. That distinguishes three situations the UI has to treat differently: not known yet, known and zero or less, and known and positive.

I keep that as a BigDecimal field that starts as null. Null means "unknown". That covers both the time before the first response and a successful response whose balance is missing or not numeric. A parsed value means the server gave us a figure. BigDecimal avoids floating-point surprises on values like "0.10". It also keeps signum() as a clean zero test, so "0", "0.0" and "0.00" all count as zero, which comparing strings would not do.

For parsing I write a small static helper that takes the getter's value as an Object. I only know from the existing comment that these values are text such as "12.50". Going through String.valueOf keeps the helper independent of the exact getter type. The helper returns null for null, for blank text, and for anything new BigDecimal rejects. It catches NumberFormatException instead of letting it escape the callback. A malformed figure must never crash the screen that used to simply display it.

For the button I considered setEnabled(false). The problem is that a disabled view swallows taps silently, and the point is to tell the user why nothing happens. So the button stays clickable and is only dimmed with setAlpha: 1f when the balance is positive, 0.5f otherwise. The explanation moves into onClick. I put the alpha logic in one method, updateWithdrawState. It is called at the end of initView, so the button starts dimmed before anything is known, and again after each successful stats response.

In onClick, the mBtnCommit branch first checks the field. If it is null, the figures are not available. The user sees a toast saying the data is still loading, and getStat is called again. A tap after a failed load then becomes a natural retry, with no separate retry control. If the value is known but signum() is zero or below, the toast says there is nothing to withdraw, and the branch returns. Only a positive balance reaches the existing ARouter call. That call keeps its path, its type=1 extra and request code 888 unchanged, so onActivityResult still refreshes on return exactly as before.

One alternative is to move the check into the withdraw screen. That screen lives in another module and is reached through a route. Changing its behaviour would affect every caller of that route, and it would still not explain the state on the funds screen itself. Another alternative is to hide the button entirely when the balance is zero. That makes the layout jump between loads and gives no hint of why the action is gone. Dimming plus a toast keeps the layout stable and self-explanatory.

For the notice, the success path also parses the in-progress amount. When it parses to zero or less, both mTvCanWithdrawNotice and mIvCanWithdrawNoticeTitle become GONE; otherwise both are VISIBLE. If the amount does not parse, I deliberately keep the notice visible. That is the current behaviour, and hiding information we cannot interpret would be worse than showing it. The text itself is still produced by the same MessageFormat call, so a visible notice reads exactly as today.

Edge cases. A business failure goes through the else branch, which only toasts the server message and keeps the figures on screen. I keep the remembered balance as well, so the button state matches the figures the user is looking at. A network failure never reaches onSucceed, so the state simply stays whatever it was. The comment in the success path says the stat object is read without a null check because success implies it exists. I do not change that assumption. I only make the parsing of the individual values tolerant.

Examples. Say the response carries balance "12.50" and ing_withdraw "0.00". Today the card shows 12.50, the notice shows "提现中 0.00元", and the button opens the withdraw route. With the change, the card still shows 12.50, the notice and its icon are gone, the button is at full opacity, and a tap opens the same route with request code 888. Now say balance is "0" and ing_withdraw is "30.00". Today the notice reads "提现中 30.00元" and the button still navigates. Afterwards the notice reads the same, the button is dimmed, and a tap only toasts "暂无可提现金额".

The other case is tapping before getStat returns. Today that navigates immediately. Afterwards it toasts "资金数据加载中，请稍后再试" and fires another stats request. The result of that request updates the button through updateWithdrawState like any other successful load. Two overlapping GET requests for the same stats are harmless: the later one just rewrites the same views.

Several comments need mending. The file header says taps on the button are routed through ARouter; it should now say the route is only taken when the balance is positive. The field comment says only the clickable views and the four money texts are used after lookup; the notice icon is now used too. The new field and helpers get short comments in the file's style. The test only starts the activity, and nothing I change affects construction or the layout lookups. The new imports are limited to java.math.BigDecimal.

A test should pin down the three button states: unknown, zero and positive. For each, it should check the alpha and whether a tap navigates. It should also check that a zero in-progress amount hides both notice views, while a positive or unparseable one keeps them visible with the unchanged text. Finally, it should check that a value such as "abc" for the balance leaves the button dimmed rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows the store's funds: initData calls getStat once, and getStat writes the balance, the amount
- * being withdrawn, the pending profit and the total profit into three cards. Taps on two cards and
- * on the withdraw button are routed through ARouter. The withdraw screen is opened for a result
+ * being withdrawn, the pending profit and the total profit into three cards. Taps on two cards are
+ * routed through ARouter. The withdraw button is dimmed until a positive balance is known and only
+ * then routes through ARouter; otherwise a tap explains why (and retries the load if the figures
+ * are not known yet). The "withdrawing" notice is hidden when the amount in progress is zero.
+ * The withdraw screen is opened for a result
  * with request code 888, and onActivityResult calls getStat again on that code so the figures
  * refresh when that screen returns. getStat writes into views found in initView, so it has to run
  * after initView.
@@ -22,6 +25,7 @@
 import com.hjq.toast.ToastUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import mall.orange.store.R;
@@ -35,8 +39,8 @@
 public class StoreMoneyActivity extends AppActivity {
 
     /**
-     * Filled by initView. After lookup, only the three clickable views and the four money texts
-     * are used again.
+     * Filled by initView. After lookup, only the three clickable views, the four money texts and
+     * the withdraw notice icon are used again.
      */
     private TitleBar mTitleBar;
     private ShapeConstraintLayout mLayoutCanWithdraw;
@@ -57,6 +61,12 @@
     private TextView mTvTotalMoneyTitle;
     private IconTextView mIconTotalMoneyArrow;
     private TextView mTvTotalMoneyMoney;
+
+    /**
+     * Balance from the last successful getStat, or null while no usable figure has been loaded.
+     * The withdraw button only opens the withdraw screen when this is greater than zero.
+     */
+    private BigDecimal mWithdrawableBalance;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,9 @@
         setOnClickListener(mLayoutWaitClearing,
                 mBtnCommit,
                 mLayoutCanWithdraw);
+
+        // Nothing is known about the balance until getStat answers, so the button starts dimmed.
+        updateWithdrawState();
     }
 
     @Override
@@ -100,6 +113,17 @@
         if (mLayoutWaitClearing == view) {//待结算收益明细
             ARouter.getInstance().build("/store/earnings/list").navigation();
         } else if (mBtnCommit == view) {//去提现
+            if (mWithdrawableBalance == null) {
+                // Figures not loaded yet, or the last load gave no usable balance: ask again
+                // instead of opening the withdraw screen against unknown numbers.
+                ToastUtils.show("资金数据加载中，请稍后再试");
+                getStat();
+                return;
+            }
+            if (mWithdrawableBalance.signum() <= 0) {
+                ToastUtils.show("暂无可提现金额");
+                return;
+            }
             // Request code 888 is what onActivityResult checks before reloading. The extra type=1
             // is passed as-is to the withdraw-account route.
             ARouter.getInstance().build("/mine/pay/withdraw/account").withInt("type", 1).navigation(getActivity(), 888);
@@ -132,11 +156,49 @@
                     mTvWaitClearingMoney.setText(bean.getWait_profit());
                     //累计收益
                     mTvTotalMoneyMoney.setText(bean.getTotal_profit());
+
+                    // Only hide the notice when the amount in progress is known to be zero; an
+                    // unreadable value keeps the notice as it was written above.
+                    BigDecimal withdrawing = parseMoney(bean.getIng_withdraw());
+                    boolean hideNotice = withdrawing != null && withdrawing.signum() <= 0;
+                    mTvCanWithdrawNotice.setVisibility(hideNotice ? View.GONE : View.VISIBLE);
+                    mIvCanWithdrawNoticeTitle.setVisibility(hideNotice ? View.GONE : View.VISIBLE);
+
+                    mWithdrawableBalance = parseMoney(bean.getBalance());
+                    updateWithdrawState();
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reads a money figure as sent by the stat api. Returns null when the value is missing or is
+     * not a plain number, so callers can tell "unknown" apart from zero.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing known to withdraw. The button stays
+     * clickable so onClick can tell the user why the withdraw screen does not open.
+     */
+    private void updateWithdrawState() {
+        boolean canWithdraw = mWithdrawableBalance != null && mWithdrawableBalance.signum() > 0;
+        mBtnCommit.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     @Override
